The ad settings hold the inputs for deciding which ads appear, but they never combine them. Any value can go into the vacation mode, and an unknown one silently matches no rule. The channel exceptions live as scattered checks in callers. The launcher also carries its own test for a missing app id or slot id. Ad settings need one place that accepts only known vacation modes, including values read as text from remote config, and answers whether the splash, full-screen video, dialog, banner and second-banner ads may show. That way every screen applies the same rules.

Today this class is only a bag of static state. vacation is a public int that holds one of six constants. adDisable and isShowSplashAd are public booleans. The app id and the slot ids sit in private strings behind trivial setters and getters, and isHuawei() compares the channel string resource with "huawei". The header comment says these inputs decide which ads appear in AdActivity and AdFragment. That decision does not live here. Each caller rebuilds it: AdActivity returns early when isHuawei() holds and vacation equals VACATION_OFF_WORK_NOPOPAD. The launcher separately refuses the splash ad when the app id is "1" or the splash slot id is empty.

The first weakness is that vacation takes any int. If someone assigns 7, or a remote config entry is parsed badly, the field keeps that value. None of the equality checks against the constants match it, so the app falls into whatever each caller's default branch does. There is no single fallback. The field comment says the process starts in off-work mode, and that is the natural fallback for anything unknown. I add a setVacation(int) that stores a known mode and otherwise stores VACATION_OFF_WORK, and it returns what it stored. I also add an overload taking a String for values that arrive as text. null, non-numeric text and out-of-range numbers all end at VACATION_OFF_WORK. isValidVacation checks the range from VACATION_WORKING to VACATION_OFF_WORK_NOBANNERAD, which covers exactly the six constants because they run 0 through 5 without gaps. The field itself stays public and assignable. AdActivity reads it directly, and tests probably do too, so narrowing it is not an option.

The second weakness is that the gating rules exist only as comments on the constants. VACATION_HOLIDAY says full-screen video is shown. The vacation field doc says off-work allows the dialog ad and the second banner and shows no full-screen video. VACATION_OFF_WORK_NOPOPAD and VACATION_OFF_WORK_NOBANNERAD say the huawei channel drops the dialog or banner ad. I turn those sentences into queries: canShowSplashAd, canShowVideoAd, canShowDialogAd, canShowBannerAd and canShowSecondBannerAd. Each query returns false when adDisable is set, and each requires a configured app id plus the matching slot id. That last part takes over the launcher's own test, so the rule for "not configured" is written once.

I considered an enum for the vacation modes. It would be cleaner, but the int constants and the public int field are relied on by callers and by a parameterised test that feeds the constants as ints. An enum would break every one of those. Keeping ints and validating at the setter is the compatible route. I also considered one method that takes an ad-kind argument. Separate named queries read better at call sites and keep each rule short.

The three VACATION_OFF_WORK_NO variants need a decision. Their names say they are off-work modes with one ad removed. The two that carry comments say the removal applies on the huawei channel, and AdActivity only suppresses the dialog when isHuawei() is true as well. So I treat all three the same way. On huawei they remove their ad. On every other channel they behave exactly like VACATION_OFF_WORK. VACATION_OFF_WORK_NOSPLASHAD has no comment today, so I give it one in the same style as its neighbours, making the assumption explicit. isOffWork() returns true for VACATION_OFF_WORK and those three variants. canShowDialogAd and canShowSecondBannerAd both depend on it, which matches the field doc's statement that off-work is the mode allowing the dialog and the second banner.

isHuawei() reads a string resource through App.getContext(), and its comment warns that a live context is required. I order each condition so the vacation comparison runs before isHuawei(). The context is then only touched when the mode actually names a channel exception. adDisable is checked even earlier, so a disabled-ads process never reaches the resource at all.

For the app id I add isAdAppIdConfigured(). It is false for null, for the empty string and for the default "1". The launcher uses that "1" sentinel to mean "no real id arrived". Slot ids go through a private hasCodeId helper that treats null and empty as missing. This matters because the launcher fills the setters from map.get results, which can be null. hasCodeId does not trim, so a whitespace id counts as present, the same as the TextUtils.isEmpty check the launcher uses.

Two examples show the difference. Take vacation = VACATION_OFF_WORK_NOPOPAD on the huawei channel, adDisable false, a real app id and dialog and banner ids set. Today nothing in this class answers, and each caller must remember the exception. With the queries, canShowDialogAd is false, canShowBannerAd is true and canShowSecondBannerAd is true. On a non-huawei channel the same mode gives true for the dialog as well, matching AdActivity. As a second case, setVacation("abc") today has no counterpart: a caller would have to parse the text itself and could leave any number in the field. With the setter, it stores and returns 1, VACATION_OFF_WORK, and setVacation(7) does the same. With the default app id "1", every canShow query is false whatever the mode.

canShowVideoAd is true only for VACATION_HOLIDAY, because that is the only mode whose comment mentions showing the full-screen video. The off-work comment explicitly excludes it. canShowSplashAd also honours isShowSplashAd, which the launcher sets before loading the splash. VACATION_WORKING allows splash and the first banner but not the dialog or second banner, which follows from off-work being the mode singled out as allowing those.

Nothing existing changes behaviour. The getters, setters, constants, defaults and isHuawei() stay as they are. All current reads and writes in the launcher, AdActivity and AdManager compile and get the same values. The new queries are additions that callers can adopt. Moving AdActivity, AdFragment and the launcher over to them is follow-up work outside this class. Until then the header comment says that the canShow queries combine these inputs with whether the app id and the matching slot id are configured, and the vacation field doc mentions the validating setter.

A test should pin down several cases. isValidVacation accepts 0 through 5 and rejects -1 and 6. setVacation(int) and setVacation(String) fall back to VACATION_OFF_WORK for null, "abc" and "9", and accept " 2 " as VACATION_HOLIDAY because of the trim. The dialog and banner queries need a test for both channel branches. isHuawei() needs a context, so that test probably runs under an Android test runner or with the channel resource stubbed. The configuration checks are pure and easy to cover: app id "1" or null makes every query false, and an empty slot id makes only the queries that read it false.

The main risk is that the second-banner rule reflects the documented intent rather than whatever AdFragment does now. If the two differ, the fragment should be checked against the comment before it switches to the shared query.

@@ -2,7 +2,8 @@
  * Holds process-wide ad settings in static fields that any class may read or change at runtime.
  * vacation takes one of the VACATION_ constants; together with adDisable and isHuawei(), it
  * decides in AdActivity and AdFragment which ads appear. The app id and the slot ids are plain
- * holders: the setters store them and the getters return them unchanged.
+ * holders: the setters store them and the getters return them unchanged. The canShow queries
+ * combine these inputs with whether the app id and the matching slot id are configured.
  */
 package com.elnodor.image.nten.ad;
 
@@ -17,7 +18,7 @@
     public static final int VACATION_WORKING = 0;     // 工作时间
     public static final int VACATION_OFF_WORK = 1;    // 非工作时间
     public static final int VACATION_HOLIDAY = 2;        // 节假日，展示全屏视频广告
-    public static final int VACATION_OFF_WORK_NOSPLASHAD = 3;
+    public static final int VACATION_OFF_WORK_NOSPLASHAD = 3;    // 华为渠道不展示开屏广告
     public static final int VACATION_OFF_WORK_NOPOPAD = 4;    // 华为渠道不展示弹窗广告
     public static final int VACATION_OFF_WORK_NOBANNERAD = 5;    // 华为渠道不展示banner广告
 
@@ -31,7 +32,7 @@
     public static boolean adDisable;
     /**
      * Starts in off-work mode: the dialog ad and the second banner are allowed, and no full-screen
-     * video is shown.
+     * video is shown. setVacation stores only known modes and falls back to off-work otherwise.
      */
     public static int vacation = VACATION_OFF_WORK; // 日期设置
     public static boolean isShowSplashAd = true; // 是否展示开屏广告
@@ -49,6 +50,34 @@
     private static String BannerCodeId = ""; // banner广告位id
     private static String BannerCodeId_600x150 = ""; // 600x150 banner广告位id
     private static String FeedCodeId = ""; // feed广告位id
+
+    /**
+     * Stores a known vacation mode; any other value falls back to VACATION_OFF_WORK.
+     * Returns the value actually stored.
+     */
+    public static int setVacation(int mode) {
+        vacation = isValidVacation(mode) ? mode : VACATION_OFF_WORK;
+        return vacation;
+    }
+
+    /**
+     * Same as setVacation(int) for a value read as text, such as a remote config entry.
+     * Text that is missing or not a number falls back to VACATION_OFF_WORK.
+     */
+    public static int setVacation(String mode) {
+        if (mode == null) {
+            return setVacation(VACATION_OFF_WORK);
+        }
+        try {
+            return setVacation(Integer.parseInt(mode.trim()));
+        } catch (NumberFormatException e) {
+            return setVacation(VACATION_OFF_WORK);
+        }
+    }
+
+    public static boolean isValidVacation(int mode) {
+        return mode >= VACATION_WORKING && mode <= VACATION_OFF_WORK_NOBANNERAD;
+    }
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -72,6 +101,13 @@
 
     public static void setAdAppId(String adAppId) {
         AD_APP_ID = adAppId;
+    }
+
+    /**
+     * False while the app id is unset, empty or still the default "1".
+     */
+    public static boolean isAdAppIdConfigured() {
+        return hasCodeId(AD_APP_ID) && !"1".equals(AD_APP_ID);
     }
 
     public static void setSplashCodeId(String codeId) {
@@ -106,9 +142,54 @@
         FeedCodeId = feedCodeId;
     }
 
+    /**
+     * The canShow queries return false while adDisable is set or the needed ids are missing.
+     * The three VACATION_OFF_WORK_NO variants only remove their ad on the huawei channel.
+     */
+    public static boolean canShowSplashAd() {
+        if (adDisable || !isShowSplashAd) return false;
+        if (vacation == VACATION_OFF_WORK_NOSPLASHAD && isHuawei()) return false;
+        return isAdAppIdConfigured() && hasCodeId(SplashCodeId);
+    }
+
+    public static boolean canShowVideoAd() {
+        if (adDisable || vacation != VACATION_HOLIDAY) return false;
+        return isAdAppIdConfigured() && hasCodeId(VideoCodeId);
+    }
+
+    public static boolean canShowDialogAd() {
+        if (adDisable || !isOffWork()) return false;
+        if (vacation == VACATION_OFF_WORK_NOPOPAD && isHuawei()) return false;
+        return isAdAppIdConfigured() && hasCodeId(DialogCodeId);
+    }
+
+    public static boolean canShowBannerAd() {
+        if (adDisable) return false;
+        if (vacation == VACATION_OFF_WORK_NOBANNERAD && isHuawei()) return false;
+        return isAdAppIdConfigured() && hasCodeId(BannerCodeId);
+    }
+
+    public static boolean canShowSecondBannerAd() {
+        return isOffWork() && canShowBannerAd();
+    }
+
     public static boolean isHuawei() {
         // Compares the build's channel string resource with "huawei", case-sensitively;
         // App.getContext() must return a live context when this runs.
         return "huawei".equals(App.getContext().getString(R.string.channel));
     }
+
+    /**
+     * True for VACATION_OFF_WORK and its three channel variants.
+     */
+    public static boolean isOffWork() {
+        return vacation == VACATION_OFF_WORK
+                || vacation == VACATION_OFF_WORK_NOSPLASHAD
+                || vacation == VACATION_OFF_WORK_NOPOPAD
+                || vacation == VACATION_OFF_WORK_NOBANNERAD;
+    }
+
+    private static boolean hasCodeId(String codeId) {
+        return codeId != null && !codeId.isEmpty();
+    }
 }
